The route screen's date spinner is barely covered. The only check that touches it picks entry 0 and trusts that entry 0 is the previous day. Nothing confirms that the spinner offers one entry per route day. Nothing confirms that choosing a day shows only that day's clients, or that going back to today brings today's route back in order.

Tests should be able to name the day they want to see rather than a position in the spinner. A switch between days, and back again, should also have its own case. A reordering of the spinner then fails clearly instead of silently showing the wrong route.

Today the screen is opened by `abreRotas`, which builds `PedidosRotasActivity` from the intent the Routes button records. `rotaDoDia` checks that `spinner_datas` starts on today, formatted as dd/MM/yyyy. The only place that moves the spinner is the end of `regrasDaRota`. There the test calls `datas.setSelection(0)`, idles, and expects one row. A comment explains that index 0 is the previous day's route because the single row with client 102 shows it. The test is reasoning backwards from the result to justify the index.

That is the weakness I want to address. The index is an assumption about how the screen sorts its dates, and the test never states it as an expectation. If the spinner listed dates newest first, index 0 would be today with four rows. The test would then fail on a count mismatch that says nothing about dates. Nothing anywhere checks how many days the spinner offers, or that leaving a day and returning restores it.

I want a small option for the tests: choosing a route day by the date itself. A static helper next to `abreRotas`, `escolheData(rotas, dia)`, does this. It formats `dia` as dd/MM/yyyy, the same form `rotaDoDia` already compares against `getSelectedItem()`. It then walks the spinner's adapter for the entry equal to that text, selects it, and idles so the list can reload for the new day. If no entry matches, it throws an `AssertionError` naming the missing date, so a test fails at the point of intent. Making it static matches `abreRotas`, and it needs nothing from the instance.

I considered sorting out the index instead, by asserting the spinner's full contents in order before selecting. That would pin the sort order, which the tests have no reason to care about. It would also still leave every future caller counting positions. Matching on the displayed text is what a user does on the screen. It also uses only the adapter's `getCount` and `getItem`, which any `Spinner` adapter provides.

`regrasDaRota` then uses the helper with `anterior.getTime()`, the previous working day it already computed and wrote a route for. The assertions stay the same: one row, a tap on row 0, an order that opens for client 102. Only the way of reaching that day changes. The comment about index 0 goes, because it would no longer describe anything. A shorter comment replaces it, saying the previous day holds only 102. The `Spinner datas` local there becomes unnecessary and goes with it.

The new case, `datasDaRota`, writes yesterday's route with the existing `rota` helper: 102 at position 1 and 103 at position 2. Today keeps the export's three clients. Yesterday is enough here, since no order rules are exercised, so the working-day arithmetic from `regrasDaRota` is not needed. The expected outcome is as follows. The spinner probably has two entries, one per route day. That matches `regrasDaRota`, where the previous day and today together account for the spinner and today is selected with four rows. Choosing yesterday shows two rows with "Cantina da Nona" at row 1, because 103 is second by position. Choosing today again shows three rows, with "Mercado Bom Preço" at row 0 and "Cantina da Nona" at row 2, as `rotaDoDia` already expects.

For an example, take the end of `regrasDaRota` when the previous working day is the 14th and today is the 15th. Under the present lines, `setSelection(0)` lands on the 14th only if the spinner lists older dates first. Under the new lines, `escolheData` looks for "14/…" text and selects whatever index holds it. If the screen listed the 15th first, the old test would see four rows and fail on the count. The new one would still open the 14th's route and pass, because the day is named rather than the slot. If the 14th were missing from the spinner entirely, the new helper would stop with "no route on 14/…" instead of a row-count mismatch.

There are some edge cases. The adapter's items are compared with `equals` against a `String`. That holds because `rotaDoDia` already asserts `getSelectedItem()` equals a formatted string, so the items are probably plain strings. Selecting the entry that is already selected, as happens if a caller asks for today on opening, is harmless, because `setSelection` with the current index does nothing. The `idle()` afterwards simply finds nothing to run. `datasDaRota` never asks for the current day first; it goes to yesterday and then back.

The class javadoc should mention that the date spinner is now exercised across days, since it currently speaks only of today's clients. No imports change: `Date`, `SimpleDateFormat`, `Calendar`, `Spinner` and `ListView` are all already imported, and `linhaCom` and `idle` are already statically imported.

What the new case pins down is the round trip: today first, another day's clients only, then today again in its own order. If the screen ever cached yesterday's list, or failed to reload on reselecting today, the final row checks would catch it. The count of two entries records the expectation that the spinner offers each day that has a route.

@@ -50,7 +50,8 @@
 
 /**
  * The daily route (PedidosRotasActivity) from Orders → Routes: today's clients
- * 101, 102 and 103 of the back office's export.
+ * 101, 102 and 103 of the back office's export, and the date spinner that switches between the
+ * days that have a route.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR")
@@ -213,17 +214,47 @@
 
         // the previous day's route: no checks (even with SEGROTA 1)
         ParametrosBusiness.getInstance(ctx).atualizaValor("SEGROTA", "1");
-        Spinner datas = rotas.findViewById(R.id.spinner_datas);
-        // Index 0 of the date spinner is the previous day's route, as the single row with client
-        // 102 shows.
-        datas.setSelection(0);
-        idle();
+        // The previous day's route holds only client 102.
+        escolheData(rotas, anterior.getTime());
         assertEquals(1, lista.getAdapter().getCount());
         toca(lista, 0);
         rotas.findViewById(R.id.button_novo).performClick();
         intent = shadowOf(rotas).getNextStartedActivity();
         assertEquals(PedidoMainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(102, PedidoMainBusiness.getInstance(rotas).mCliente.getCodigo());
+    }
+
+    /**
+     * The date spinner offers each day with a route and starts on today; choosing another day
+     * shows only that day's clients, and choosing today again brings back today's route in order.
+     */
+    @Test
+    public void datasDaRota() throws Exception {
+        Calendar ontem = Calendar.getInstance();
+        ontem.add(Calendar.DAY_OF_YEAR, -1);
+        // Yesterday's route holds 102 and then 103; today keeps the export's three clients.
+        rota(new SimpleDateFormat("yyyyMMdd").format(ontem.getTime()), 1, 102);
+        rota(new SimpleDateFormat("yyyyMMdd").format(ontem.getTime()), 2, 103);
+        PedidosRotasActivity rotas = abreRotas();
+        Spinner datas = rotas.findViewById(R.id.spinner_datas);
+        ListView lista = rotas.findViewById(R.id.list_view_rotas);
+        String hojeBr = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        // One entry per day with a route; today is selected.
+        assertEquals(2, datas.getAdapter().getCount());
+        assertEquals(hojeBr, datas.getSelectedItem());
+        assertEquals(3, lista.getAdapter().getCount());
+
+        escolheData(rotas, ontem.getTime());
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(ontem.getTime()), datas.getSelectedItem());
+        assertEquals(2, lista.getAdapter().getCount());
+        // 103 is second by position on yesterday's route.
+        assertEquals(1, linhaCom(lista, "Cantina da Nona"));
+
+        escolheData(rotas, new Date());
+        assertEquals(hojeBr, datas.getSelectedItem());
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals(0, linhaCom(lista, "Mercado Bom Preço"));
+        assertEquals(2, linhaCom(lista, "Cantina da Nona"));
     }
 
     /**
@@ -250,4 +281,22 @@
         assertEquals(PedidosRotasActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PedidosRotasActivity.class, intent).setup().get();
     }
+
+    /**
+     * Shows the route of the given day by choosing its dd/MM/yyyy entry in the date spinner, so a
+     * test names the day it wants instead of relying on the spinner's order.
+     */
+    static void escolheData(PedidosRotasActivity rotas, Date dia) {
+        String alvo = new SimpleDateFormat("dd/MM/yyyy").format(dia);
+        Spinner datas = rotas.findViewById(R.id.spinner_datas);
+        for (int i = 0; i < datas.getAdapter().getCount(); i++) {
+            if (alvo.equals(datas.getAdapter().getItem(i))) {
+                datas.setSelection(i);
+                // The list reloads for the chosen day; idling lets it finish.
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no route on " + alvo);
+    }
 }
